The saved-accounts dialog can only be set up before it appears. An account list supplied once the grid exists is stored but never displayed. The play-now choice, which decides whether the create-account button is offered, is fixed when the dialog is made. Nobody outside can say what tapping an account should do. Screens should be able to supply or replace the list, the tap handling and the play-now choice at any time, with an open dialog following at once. Replacing the list should keep the user roughly where they had scrolled. Setup before showing must keep working.

The dialog treats its inputs as things that are settled before it is built. onCreateView hands mAdapter and mItemClickHandler to the grid once, and its own comment admits that an adapter set later does not reach a grid that is already there. setGvAccountListAdapter only assigns the field, so a late call succeeds quietly and the screen stays the same. That silence is the awkward part: the caller gets no hint that the new list went nowhere.

The tap handler is in a worse position. mItemClickHandler is a private field, onCreateView passes it to setOnItemClickListener, and yet the class offers no way to give it a value. The grid therefore always receives null, and item taps at grid level do nothing. Rows may well deal with touches themselves through the adapter, so this need not be a visible fault today, but the hook is wired up and cannot be reached.

The play-now flag has the same shape. It is read from the arguments in onCreate, and onCreateView hides the create button when it is false. Once the view exists nothing looks at the flag again. The welcome activity picks the value when it creates the dialog, and it declines to open a second account list while one is already up. A change of mind in that moment has nowhere to go except dismissing the dialog and building another.

I could ask callers to do exactly that, but it costs a flicker, loses the scroll position and makes each screen track the fragment's lifecycle. Handing out the GridView through a getter, much as getBtnCreateNewAccount hands out the button, would also work, but then callers would have to know when the grid exists and would write to views behind the fields' backs. I prefer setters that store the value and also pass it to the view when there is one. The stored value still serves a view built later, so both orders end in the same state.

The null check on mGvAccountList is what tells the two situations apart. Before onCreateView the field is null, so setGvAccountListAdapter does just what it does now, and the activity's habit of setting the adapter before showing the dialog is unaffected. I keep the setter's name and signature, and add setGvAccountListItemClickHandler next to it, following the same naming. A null handler stays legal and simply means that the grid reports no taps.

Replacing an adapter on a live grid has one side effect worth handling: setAdapter starts the grid from the top again. For someone halfway down a long list, that would make a refresh feel like a jump. So I read getFirstVisiblePosition first, set the adapter, and then select the nearest position that still exists. This brings the user back to about the same row, not to the exact pixel, which seems enough for a grid of accounts.

Take a grid of 40 accounts with item 12 as the first visible one, and a replacement holding 30. Under the present lines the field changes and the grid goes on showing the old 40. Under the new ones the grid shows the 30, and the position is the smaller of 12 and 29, so 12 is selected. With a replacement of 5 accounts the smaller of 12 and 4 gives 4, the last one.

An empty replacement gives minus one, and the check for a position above zero skips the selection, so the grid is simply empty. The same check skips the call when the user was at the top already, where there is nothing to restore. A null adapter is accepted as well: it clears the grid, and the count is not consulted. Outside touch mode setSelection also moves the selection to that item, which I think is reasonable for someone using a keypad.

For play-now, setting the field alone is not enough. If setPlayNow is called before onCreate, the read from the arguments would overwrite the new value with the old one, and a fragment recreated later would also fall back to the first choice. So the setter writes the flag into the existing arguments bundle too, under the same key. I change the contents of the bundle and do not call setArguments, because the platform refuses that call once the fragment is active. If there are no arguments, the field alone carries the value, which is why the comment in onCreate has to be reworded.

The button itself then follows directly: VISIBLE when the flag is true, GONE when it is false. A dialog opened with false hides the button today and has no way back; after setPlayNow(true) it appears. onCreateView attaches mClickHandler to the button whatever the flag says, so a button revealed later already reacts to clicks. I leave the check in onCreateView as it stands, so a freshly built view still takes whatever visibility the layout gives the button in play-now mode.

These setters touch views, so they belong on the UI thread, and their comments should say so. The comments that describe the old restriction need attention as well: the one at the top of the file says the adapter must be set before the view is created, and the one in onCreateView says a later one has no effect. Both become wrong. Whether item taps arrive at the grid also depends on the row layout, since rows with focusable controls can keep taps for themselves; that still has to be checked before a screen relies on the handler.

Tests should pin down both orders for each setter: value first and view second, then the reverse, ending with the same grid adapter, listener and button visibility. For the list, the cases of 30, 5 and 0 replacement accounts from position 12 cover the bounds, with null as a fourth. For play-now, I want one case that calls the setter before onCreate and checks that the new value survives the read from the arguments, and one that switches an open dialog from false to true and back to false.

@@ -1,8 +1,9 @@
 /*
- * Shows saved accounts in a grid dialog with back and create-account controls. The adapter and
- * item click handler are read only in onCreateView, so setGvAccountListAdapter has to be called
- * before the view is created. The play-now flag travels in the arguments bundle, is read in
- * onCreate, and decides in onCreateView whether the create button stays visible. Back calls the
+ * Shows saved accounts in a grid dialog with back and create-account controls. The adapter, the
+ * item click handler and the play-now flag can be set before or after the view is created:
+ * onCreateView picks up the stored values, and the setters pass later ones to the existing views.
+ * The play-now flag travels in the arguments bundle, is read in onCreate, and decides whether the
+ * create button is visible. Back calls the
  * base class listener's onDismiss, and the create button uses the base class's shared click
  * handler. onDestroy drops the view, adapter and handler references.
  */
@@ -37,6 +38,10 @@
 	private GridView mGvAccountList;
 	private Button mBtnBack;
 	private FrameLayout mBtnCreateNewAccount;
+	/**
+	 * The adapter, click handler and play-now flag are kept here for a view that is built later;
+	 * their setters also update a view that already exists.
+	 */
 	private AccountListAdapter mAdapter;
 	private AdapterView.OnItemClickListener mItemClickHandler;
 	private boolean mPlayNow;
@@ -62,7 +67,8 @@
         super.onCreate(savedInstanceState); 
         
         Bundle args = getArguments();
-        // Without arguments mPlayNow stays false, which hides the create button.
+        // Without arguments mPlayNow keeps its value: false, which hides the create button, unless
+        // setPlayNow was called before.
         if(args!=null){
         	mPlayNow = args.getBoolean(mPlayNowKey);
         }
@@ -77,8 +83,8 @@
         mBtnBack = (Button) mView.findViewById(mBtnBackId);
         mBtnCreateNewAccount = (FrameLayout) mView.findViewById(mBtnCreateNewAccountId);
 
-        // Uses whatever adapter was set beforehand; setting one later does not reach a grid that
-        // is already built.
+        // Uses whatever adapter and handler were set beforehand; the setters hand later ones to
+        // the grid themselves.
         mGvAccountList.setAdapter(mAdapter);
         mGvAccountList.setOnItemClickListener(mItemClickHandler);
         mBtnCreateNewAccount.setOnClickListener(mClickHandler);
@@ -91,7 +97,7 @@
                 }
             });
         
-        // the create-account button is only offered in play-now mode
+        // the create-account button is only offered in play-now mode; setPlayNow can switch it later
         if(!mPlayNow){
         	mBtnCreateNewAccount.setVisibility(View.GONE);
         }
@@ -113,8 +119,35 @@
     	super.onDestroy();
     }
     
+    /**
+     * Sets the accounts to show. A grid that is already built switches to the new adapter at once
+     * and stays near the position the user had scrolled to; null empties it. Call on the UI thread.
+     */
     public void setGvAccountListAdapter(AccountListAdapter adapter){
         mAdapter = adapter;
+        if(mGvAccountList!=null){
+        	int firstVisible = mGvAccountList.getFirstVisiblePosition();
+        	mGvAccountList.setAdapter(adapter);
+        	// setAdapter starts from the top again, so go back to the nearest position that the
+        	// new list still has.
+        	if(adapter!=null){
+        		int position = Math.min(firstVisible, adapter.getCount() - 1);
+        		if(position>0){
+        			mGvAccountList.setSelection(position);
+        		}
+        	}
+        }
+    }
+    
+    /**
+     * Sets what happens when an account in the grid is tapped, also for a grid that is already
+     * built. With null the grid reports no taps. Call on the UI thread.
+     */
+    public void setGvAccountListItemClickHandler(AdapterView.OnItemClickListener handler){
+        mItemClickHandler = handler;
+        if(mGvAccountList!=null){
+        	mGvAccountList.setOnItemClickListener(handler);
+        }
     }
     
     public void showDialog(FragmentManager fragmentManager){
@@ -126,6 +159,24 @@
      */
     public FrameLayout getBtnCreateNewAccount(){
     	return mBtnCreateNewAccount;
+    }
+    
+    /**
+     * Switches play-now mode on or off. A create button that already exists is shown or hidden at
+     * once. Call on the UI thread.
+     */
+    public void setPlayNow(boolean playNow){
+    	mPlayNow = playNow;
+    	
+    	// onCreate reads the flag from the arguments, so they have to carry the new value too.
+    	Bundle args = getArguments();
+    	if(args!=null){
+    		args.putBoolean(mPlayNowKey, playNow);
+    	}
+    	
+    	if(mBtnCreateNewAccount!=null){
+    		mBtnCreateNewAccount.setVisibility(playNow ? View.VISIBLE : View.GONE);
+    	}
     }
     
     /**
